The event declarations for the manager schedule and shift details screens spell out the same category, label and page strings again for every user action. A typo in any one of these copies still compiles, and it would quietly report that action under the wrong category, label or page. Renaming a shared value also means finding every copy by hand. Please make each shared value be written only once in this file. Every event must keep reporting exactly the category, name, label, page and property keys it reports today, and callers must not need any change.

The interface declares thirteen events, and each one carries an @AnalyticsEvent annotation with four string arguments. Only name is unique to each event. The category is "scheduling" in all thirteen, the page is either "schedule" or "shift_details", and the label is "schedule_view" everywhere except on viewShiftDetailsClicked. Most of the text in these annotations is therefore repetition, and the one argument that identifies the event sits in the middle of it.

The repetition matters because the compiler has no opinion about string contents. If someone adds an event and types "schedule_veiw" as its label, the file compiles and the app runs, but that action is reported under a label that no other event uses. The same holds for a rename: changing the page value for the schedule screen today means ten separate replacements, and a missed one leaves a single event reporting a stale page without any warning.

I want each shared value to exist once, under a name that the compiler checks. Annotation arguments in Kotlin must be compile-time constants, so an ordinary val or a helper function will not do. A const val initialised with a string literal is allowed in that position, and the compiler puts its value into the annotation. I therefore declare SCHEDULING_CATEGORY, SCHEDULE_VIEW_LABEL, SCHEDULE_PAGE and SHIFT_DETAILS_PAGE, and refer to them from the annotations.

The constants go at the top level of the file, just above the interface, and they are private. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to declare events. The implementation behind this interface is probably generated or built by a proxy from the annotations, so I prefer to leave the members of the interface exactly as they are. Keeping the constants private also stops other analytics interfaces from depending on values that belong to these two screens.

Another way would be to give the annotation a default for category, or to introduce a narrower annotation that already fixes the category and page. AnalyticsEvent is imported from the shared analytics library package, so a default of "scheduling" there would be wrong for any other feature that uses it. A new annotation would need support in whatever reads AnalyticsEvent. Both reach much further than the repetition in this file justifies, while constants solve it locally.

The label of viewShiftDetailsClicked needs some care. Its label is "shift_details" and its page is "schedule", which is the reverse of what one might expect from the events on the shift details page. The comment above that event already says that it is the only one with this combination, so I treat it as deliberate. The page argument becomes SCHEDULE_PAGE, but the label stays a literal.

I could reuse SHIFT_DETAILS_PAGE for that label, because the text is the same, but that would be a mistake. A label and a page are different fields that happen to share a value here. If the page were renamed later, the label would change with it and nobody would notice. A separate label constant would have only one user and remove no duplication. Leaving the literal in place also makes the exception stand out among the named values around it.

The name arguments stay as literals for a similar reason. Each name, such as "clicked_publish_now" or "clicked_confirm_publish_schedule", is written in exactly one annotation, so a constant would only move the text away from the method it describes. The @Property keys are untouched as well. With the shared arguments reduced to identifiers, the name is the string that catches the eye in nearly every annotation, which makes it easier to see what an event is.

Two calls show that the reported data does not move. ManagerScheduleActivity calls createShiftClicked("plus_button"). Under the present lines this event has category "scheduling", name "clicked_create_shift", label "schedule_view" and page "schedule", with "plus_button" under the key "ui_source". Under the new lines SCHEDULING_CATEGORY, SCHEDULE_VIEW_LABEL and SCHEDULE_PAGE evaluate to those same three strings, while the name and the key are still literals, so the result is identical. For viewShiftDetailsClicked(true), both versions give category "scheduling", name "clicked_view_shift_details", label "shift_details" and page "schedule", with true under "is_my_shift".

The three events on the shift details page are where a careless replacement would do damage. changeShiftClicked, changeShiftFlagClicked and employeeContactClicked combine the label "schedule_view" with the page "shift_details", so they need SCHEDULE_VIEW_LABEL together with SHIFT_DETAILS_PAGE, not SCHEDULE_PAGE. The _LABEL and _PAGE suffixes help here, because a label constant passed as a page looks wrong at once. Constants do not prevent every error, since choosing the wrong page constant still compiles, but a misspelled constant name no longer does.

No caller has to change. The method names, parameter names and parameter types are the same, which also matters for ShiftDetailFragment, a Java class that calls changeShiftClicked and changeShiftFlagClicked. The one thing I would still check is how the analytics library consumes the annotations. Reflection sees the resolved strings, and an annotation processor normally does too, but a tool that parses the source text for literals would need a look. I think such a tool is unlikely, and a normal build followed by an inspection of one sent event should settle it.

A useful test would pin the full combination of category, name, label and page for each of the thirteen methods, with the expected values written as literals. It should not derive its expectations from shared values, because it would then follow an accidental rename instead of catching it. The most valuable cases are viewShiftDetailsClicked, with its unusual label, and the three events on the shift details page. If AnalyticsEvent is kept at runtime, reflection over the interface is enough. Otherwise the same check has to go through whatever implementation the analytics library provides.

@@ -10,12 +10,17 @@
 import com.zaldarix.android.lib.analytics.annotations.AnalyticsEvent
 import com.zaldarix.android.lib.analytics.annotations.Property
 
+private const val SCHEDULING_CATEGORY = "scheduling"
+private const val SCHEDULE_VIEW_LABEL = "schedule_view"
+private const val SCHEDULE_PAGE = "schedule"
+private const val SHIFT_DETAILS_PAGE = "shift_details"
+
 interface IManagerScheduleAnalyticsEvents {
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_change_shift",
-        label = "schedule_view",
-        page = "shift_details"
+        label = SCHEDULE_VIEW_LABEL,
+        page = SHIFT_DETAILS_PAGE
     )
     /**
      * ctaCopy is reported as free text under "cta_copy", so the reported value is whatever string
@@ -26,28 +31,28 @@
     )
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_change_shift_flag",
-        label = "schedule_view",
-        page = "shift_details"
+        label = SCHEDULE_VIEW_LABEL,
+        page = SHIFT_DETAILS_PAGE
     )
     fun changeShiftFlagClicked(
         @Property(key = "shift_flag") shiftFlag: String,
     )
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_employee_contact",
-        label = "schedule_view",
-        page = "shift_details"
+        label = SCHEDULE_VIEW_LABEL,
+        page = SHIFT_DETAILS_PAGE
     )
     fun employeeContactClicked()
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_create_shift",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     /**
      * uiSource is a caller-supplied string that tells apart the places a shift creation can start
@@ -62,28 +67,28 @@
      * other events on the schedule page use the label "schedule_view".
      */
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_view_shift_details",
         label = "shift_details",
-        page = "schedule",
+        page = SCHEDULE_PAGE,
     )
     fun viewShiftDetailsClicked(
         @Property(key = "is_my_shift") isMyShift: Boolean,
     )
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_publish_now",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     fun publishScheduleClicked()
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_confirm_publish_schedule",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     /**
      * Exceptions and overtime are sent as plain Int counts, and the notification choice is sent as
@@ -96,34 +101,34 @@
     )
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_month_view",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     fun viewMonthPickerClicked()
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_date_from_picker",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     fun dateFromPickerClicked()
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_today_button",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     fun todayButtonClicked()
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_apply_schedule_filter",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     /**
      * The sort option is sent as a string, and each filter kind is sent as its own Boolean under
@@ -137,18 +142,18 @@
     )
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_view_events",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     fun viewEventsClicked()
 
     @AnalyticsEvent(
-        category = "scheduling",
+        category = SCHEDULING_CATEGORY,
         name = "clicked_filter_schedule",
-        label = "schedule_view",
-        page = "schedule",
+        label = SCHEDULE_VIEW_LABEL,
+        page = SCHEDULE_PAGE,
     )
     fun filterScheduleClicked()
 }
